The order search screen reuses the order list adapter, but the rows give no hint of why they matched. When a user searches by part of an order number or a word from the product title, every row looks the same as on the plain order list, and on long titles or similar order numbers the matching part is hard to spot. The owning screen should be able to give the adapter the current search keyword. Every occurrence of it should be coloured in the product title and the order number, ignoring case. With no keyword set, rows look exactly as they do today.

Today onBindViewHolder fills the title with holder.itemOrderProductTitle.setText(item.getItemTitle()) and the order number with "订单号:" plus item.getOutOrderPid(). Both are plain strings. The adapter is built with the same two constructor arguments by the main order fragment and by the order search activity, so it has no idea whether it is showing a search result or the full list. Nothing in the file can mark which part of a row matched.

The gap is in the adapter's own job. It decides how each row's text looks, so it is the right place to decide how a matched keyword looks. The search activity probably holds the keyword and can pass it in, but it cannot reach into the bound rows itself without duplicating the binding logic.

I want an optional keyword on the adapter with a public setter, and I don't want a third constructor argument. A new constructor parameter would force both existing construction sites to change. The search keyword also changes over the life of the adapter while the instance stays the same, because the activity keeps one adapter and refills orderList. A setter fits that. The two existing calls, new ItemOrderAdapter(orderList, getSupportFragmentManager()) and new ItemOrderAdapter(orderList, getParentFragmentManager()), keep compiling and behave as before. The field starts as null, and null means no highlighting.

The setter normalises its input. It trims, and it treats a blank result the same as null, so a search box holding only spaces does not try to colour whitespace. It calls notifyDataSetChanged() only when the normalised value actually differs from the stored one. The class already leaves list changes to the owner to announce. A keyword change, however, is a presentation setting the owner has no other way to apply to rows that are already bound, so the adapter rebinds them itself. Skipping the rebind when nothing changed avoids a needless full refresh when the activity sets the same keyword again after a new page loads.

The colouring itself goes in a private helper that takes the display string and an offset at which matching begins. The title uses offset 0. The order number uses the length of the "订单号:" prefix, so a keyword like "订单" never paints the fixed label, only the part that came from the data. I pull the prefix into a local so the string and its length cannot drift apart. The comment on that line keeps its example and gains a note that the prefix is never highlighted.

For matching I use String.regionMatches with ignoreCase true at each position, instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place against the original, so the span bounds are always valid positions in the text being shown. After a match the loop jumps past it, so overlapping occurrences are not double-coloured. With keyword "aa" on "aaaa" I get two spans, at 0..2 and 2..4, and three overlapping ones never appear.

The colour is #F8595A, the one the default rebate badge text already uses, so the highlight matches the row's existing accent and needs no new resource. Each match gets its own ForegroundColorSpan, because a span object can only be attached at one range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The imports for SpannableString, Spanned and ForegroundColorSpan come from the platform's android.text packages, next to the android.graphics.Color import already present.

Nulls and the no-match case must keep today's output. If the keyword is null or the text is null, the helper returns the text untouched, so a null title still reaches setText as null, exactly as now. If no occurrence is found, it returns the original String rather than an empty SpannableString wrapper. A row without a match therefore binds the very same value as before. For the order number, the display string is still built by concatenation, so a null outOrderPid still shows "订单号:null" as it does today. The copy button keeps copying the bare item.getOutOrderPid(), so the highlight never leaks into the clipboard.

Take a concrete case. With keyword "123" and outOrderPid "98123", today's row shows "订单号:98123" in plain colour. With the new lines, the prefix "订单号:" is four characters, and matching starts at index 4. The match is found at index 6, so characters 6 to 9 ("123") are coloured and the rest stays as laid out. For a second case, take the title "Apple iPhone Case" and the keyword "iphone" entered in lower case. Today the title is plain. Afterwards, positions 6 to 12 ("iPhone") are coloured, because the comparison ignores case.

Recycling needs no extra reset. Every bind calls setText on both views with either a plain String or a freshly built SpannableString. A recycled row that was highlighted for one order never keeps spans that belong to another. When the keyword is cleared, the rebind triggered by the setter puts plain strings back on every visible row.

The class header comment lists what a row shows. I extend it with a sentence saying an owner such as a search screen can set a keyword that is then coloured in the title and the order number, so the description stays true.

A test should pin down several behaviours. With no keyword set, the bound title and code are plain strings equal to today's. With keyword "123" and pid "98123", exactly one span covers 6..9 of the code text. A keyword found only inside "订单号:" produces no span. Case-insensitive title matches are coloured, and repeated occurrences each get a span. Setting the same keyword twice triggers only one data-set change notification, and setting "   " behaves like clearing the keyword.

@@ -6,7 +6,9 @@
  * and toasts, so a row must be created before it is bound. MyHolder looks each view up once and
  * saves the layout's original time-title text as that view's tag, which the bind step reads back
  * after a confirmed order has changed the title. Tag clicks open an instruction dialog through the
- * FragmentManager given at construction, and row clicks go to the product detail page.
+ * FragmentManager given at construction, and row clicks go to the product detail page. An owner
+ * such as a search screen can set a keyword that is then coloured wherever it appears in the
+ * product title or in the order number after its 订单号: prefix.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Text to colour in each row's product title and order number, for example the keyword the
+     * user searched for. Null, the default, colours nothing, so rows look as they always have.
+     */
+    private String highlightKeyword;
+    /**
      * ButterKnife.bind in onCreateViewHolder fills this field, so it holds the copy button of the
      * most recently inflated row. Binding uses each holder's own itemOrderCopyBtn instead.
      */
@@ -73,6 +83,23 @@
     public ItemOrderAdapter(ArrayList<ItemOrderBean> list, FragmentManager fragmentManager) {
         this.orderList = list;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the text to colour in the product title and order number of every row. Matching ignores
+     * case and marks every occurrence. The keyword is trimmed, and a null or blank keyword turns
+     * highlighting off. All rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
 
@@ -279,9 +306,11 @@
         } else {
             holder.itemOrderImage.setVisibility(View.GONE);
         }
-        holder.itemOrderProductTitle.setText(item.getItemTitle());
-        // For example, outOrderPid 123 is shown as 订单号:123.
-        holder.itemOrderCode.setText("订单号:" + item.getOutOrderPid());
+        holder.itemOrderProductTitle.setText(highlight(item.getItemTitle(), 0));
+        // For example, outOrderPid 123 is shown as 订单号:123. Only the part after the prefix is
+        // searched for the highlight keyword, so the prefix itself is never coloured.
+        String codePrefix = "订单号:";
+        holder.itemOrderCode.setText(highlight(codePrefix + item.getOutOrderPid(), codePrefix.length()));
         holder.itemOrderPrice.setText(item.getPaidPrice());
         // Only the exact string "0" hides the badge. A rebate of 1.5 shows 返1.5元, and "0.00" would
         // show 返0.00元.
@@ -331,6 +360,32 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword at or after from
+     * coloured like the rebate text. Returns text itself when there is no keyword, no text or no
+     * match, so such rows bind exactly the same value as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        // regionMatches compares against the original text, so span bounds always fit the text
+        // shown even where changing case would change a string's length.
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F8595A")), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
